When an MHL device is connected, pressing a dedicated pause key, a separate play key or an Enter key on the remote sends the catch-all RCP value. The device then gets an unmapped key instead of pause, play or select. These keys should reach it as real commands.

sendRcpKey maps a short list of Android key codes onto RCP values and sends whatever results. Anything it does not list falls into the default branch and goes out as RCP_KEY_BUTT. The class already defines RCP_KEY_PAUSE, yet no case produces it. The only play-related case is KEYCODE_MEDIA_PLAY_PAUSE. Many remotes and keyboards send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER in place of the D-pad centre. Today all four become RCP_KEY_BUTT. So a pause press never pauses the MHL source, and Enter never selects.

The fix belongs in the existing switch and nowhere else. I considered special-casing these keys before the switch, or using the unused boolean parameter to choose a mapping. Both would scatter the key table or give that parameter a meaning no caller expects. Extra case labels keep the single table and follow its current style. Enter and numpad Enter share the DPAD_CENTER branch and give RCP_KEY_SELECT. KEYCODE_MEDIA_PLAY shares the PLAY_PAUSE branch and gives RCP_KEY_PLAY. KEYCODE_MEDIA_PAUSE gets its own branch that sends RCP_KEY_PAUSE.

For example, KEYCODE_MEDIA_PAUSE now produces RCP_KEY_BUTT and will produce RCP_KEY_PAUSE. KEYCODE_ENTER now produces RCP_KEY_BUTT and will produce RCP_KEY_SELECT. Every key that is mapped today keeps its value. Keys that are still unlisted, such as digits, still fall to RCP_KEY_BUTT and are still sent. The command code, the single-value setter call, the log line and the return value are all untouched. The only thing a caller notices is which RCP value goes out for these four key codes.

The method's doc comment describes the mapping only in general terms, so I am adding a sentence about the new keys there. A test should check each new key code against its expected RCP value. It should also check that KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_DPAD_CENTER still give RCP_KEY_PLAY and RCP_KEY_SELECT, and that an unlisted key still gives RCP_KEY_BUTT.

@@ -433,7 +433,8 @@
 
     /**
      * Maps Android key codes onto the RCP values and sends the result. The second parameter is not
-     * used in the mapping or the request.
+     * used in the mapping or the request. The Enter keys select like the D-pad centre, a separate
+     * play key sends RCP_KEY_PLAY like the play/pause toggle, and a pause key sends RCP_KEY_PAUSE.
      */
     public int sendRcpKey(int keyCode, boolean paramBoolean){
         
@@ -456,10 +457,16 @@
                 KeyValue = RCP_KEY_RIGHT;
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 KeyValue = RCP_KEY_SELECT;
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
                 KeyValue = RCP_KEY_PLAY;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                KeyValue = RCP_KEY_PAUSE;
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 KeyValue = RCP_KEY_STOP;
